When the actions config carries a margin with some sides left null, setting up the element writes the default of 8 dp into those sides of the config's own margin object. The caller's config is silently changed. After one setup it can no longer tell which sides it set on purpose. When the config has no margin at all, the defaults are not stored. So whether the config is touched depends on its shape.

Setup should leave the config exactly as the caller built it and still hand the view a complete margin. The resolved margin should also be obtainable without a view, so it can be checked on its own.

Today setActionsMargin reads the config's CardElementMargin. When it is non-null, each side that is null gets its default constant through the setter on that same object, and then the same object is passed to the view. The comment above that block says so directly: the config keeps the defaults afterwards. When the config's margin is null, a fresh object is built with all four sides at 8 and given to the view. Nothing is stored back into the config in that case.

So the presenter has a side effect on its input that depends on the input's shape. Take a config whose margin has left set to 16 and the rest null. After setup, that config's margin reads left 16, top 8, right 8, bottom 8. Take a config with no margin. After setup, it still has no margin. A caller that reuses or inspects its config after setup sees two different behaviours for what is the same request: "use defaults where I said nothing". A caller that shares one margin object between several configs is also affected. The first setup fills in the defaults for all of them, and the nulls are lost.

The presenter's job is to translate a config into view calls. Writing into the config is not part of that job, and the mutation is not needed for anything. The view only needs a complete margin, and that can just as well be a new object.

I want setActionsMargin to always build a fresh CardElementMargin. Each side is copied from the config's margin when that side is non-null and falls back to its default constant otherwise. The config's margin is only read. With left 16 and the others null, the view still receives left 16, top 8, right 8, bottom 8. The config's margin still reads left 16 with three nulls afterwards. With no margin in the config, the view receives all four sides at 8, as now, and the config still has no margin. Both cases now treat the config the same way.

I also want the resolution itself to be a public method that takes the config and returns the resolved margin, with setActionsMargin reduced to passing its result to the view. The presenter then has a pure function at its core, and a test can check margin defaulting without mocking the view. The alternative would be to keep everything inside setActionsMargin and capture the argument the view receives. That works, but it ties every margin test to the view mock for no gain. Keeping setActionsMargin public with the same signature means anything that calls it directly keeps working.

The per-side fallback is the same four times: a possibly null configured value and an int default. I'll put it in a small private helper returning int. The getters are compared to null in the present code, so they return a reference type, most probably Integer. Unboxing a non-null value inside the helper is safe because the null case is handled before it. The setters already accept the int constants, so passing the helper's int result fits them whether they take int or Integer. The setter calls stay in the order left, top, right, bottom, which matches the current code.

I considered copying the config's margin into a new object and then running the existing null checks against the copy. That would keep the diff-shaped thinking close to the old code, but it still needs a copy step. CardElementMargin may not offer one, and I should not assume it does. Building a new object and reading each side once is simpler and relies only on the no-argument constructor and the getters and setters this class already uses.

One behaviour a caller could notice is that the config's margin is no longer filled in after setup. If some code elsewhere read the config's margin after setup and expected defaults there, it would now see nulls. That code probably does not exist, because the null-margin branch never stored anything, so no caller could have relied on the defaults being present in general. Still, it is the one visible difference, and the task states it.

The second difference is identity. The view no longer receives the config's own margin object but a new one. Views should not care about identity. If a view kept the reference and compared it later, that would be odd, and probably nothing does. Values passed to the view are unchanged in every case.

Edge cases: a margin with all four sides null resolves to all 8, the same as no margin at all. A margin with all four sides set passes through with its values, including 0 and negative numbers, exactly as today, because only null triggers the default. A null config never reaches this code, because setup throws before calling any of the three steps. The ordering of setup, with left actions, then right actions, then margin, is not touched. Neither is the left and right handling or the log text.

Comments need to follow. The file header says the defaults are applied "on each side the config leaves null" and that "the completed margin is passed to the view". I'll adjust it to say a new margin is resolved and the config is left unchanged. The comment claiming the config keeps the defaults becomes false and goes. The comment in the null branch about not storing back stays true in spirit, and I'll reword it as part of the general statement. The example comment with left 16 is still accurate for the values the view gets, so I'll keep it next to the resolution.

A test should pin down three things. First, for a config whose margin has only left set to 16, the resolved margin is 16, 8, 8, 8 and the config's margin still has top, right and bottom null. Second, for a config with no margin, the resolved margin is 8 on all sides and the config's margin remains null. Third, setup hands the view a margin equal in values to the resolved one, and calling setup twice on the same config yields the same values both times.

@@ -2,8 +2,8 @@
  * Configures an actions element view from an ActionsElementConfig. setup rejects a null config,
  * then handles left actions, right actions and margins, in that order. A side is enabled and
  * filled only when its list is non-empty; otherwise it is disabled and a log line is written.
- * Margins default to 8 dp on each side the config leaves null, and the completed margin is passed
- * to the view.
+ * Margins are resolved into a new margin object: each side the config leaves null defaults to
+ * 8 dp, and the resolved margin is passed to the view. The config itself is never changed.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -66,35 +66,41 @@
     }
 
     public void setActionsMargin(ActionsElementConfig actionsElementConfig) {
-        // The config's own margin object is filled in place, so the config keeps the defaults
-        // afterwards.
-        CardElementMargin cardElementMargin = actionsElementConfig.getCardElementMargin();
-        if (cardElementMargin != null) {
+        actionsElementView.setMargin(resolveActionsMargin(actionsElementConfig));
+    }
+
+    /**
+     * Builds the margin the view should use. The config's own margin is only read, never written,
+     * so the config looks the same after setup as before it.
+     */
+    public CardElementMargin resolveActionsMargin(ActionsElementConfig actionsElementConfig) {
+        CardElementMargin configMargin = actionsElementConfig.getCardElementMargin();
+        CardElementMargin resolvedMargin = new CardElementMargin();
+        if (configMargin != null) {
             // Sides are checked one by one: for example, left 16 with the others null gives left
             // 16, top 8, right 8, bottom 8.
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            }
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            }
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            }
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-            }
+            resolvedMargin.setLeftMargin(resolveMarginSide(configMargin.getLeftMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP));
+            resolvedMargin.setTopMargin(resolveMarginSide(configMargin.getTopMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP));
+            resolvedMargin.setRightMargin(resolveMarginSide(configMargin.getRightMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP));
+            resolvedMargin.setBottomMargin(resolveMarginSide(configMargin.getBottomMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP));
         } else {
-            // A fresh all-8 margin is built and passed to the view, but it is not stored back into
-            // the config.
-            cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+            // No margin in the config: every side takes its default.
+            resolvedMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+            resolvedMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+            resolvedMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+            resolvedMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
         }
 
-        actionsElementView.setMargin(cardElementMargin);
+        return resolvedMargin;
+    }
+
+    private int resolveMarginSide(Integer configuredMargin, int defaultMargin) {
+        // Only a missing side falls back; 0 and negative values are kept as configured.
+        return configuredMargin != null ? configuredMargin : defaultMargin;
     }
 
     public void showWarningLog(String log) {
